Writing a table of plain values into the sheet is more work than it should be. The only bulk write available takes one hand-built map per cell, keyed with the short names the sheet expects, so every form plug-in that fills a block repeats the same nested loops and key strings, and a typo in a key fails silently. Plug-ins need a simple way to write a rectangular block of values, or a single row, from a starting cell. They also need a way to add rows at the end and fill them in one go. Existing calls must keep working exactly as they do now.

The container is the plug-in's only way to talk to the sheet in the browser. Almost every public method forwards its arguments unchanged to `invoke`, which looks up the `Spread` control by `spreadKey` and calls a client-side method of the same name. For values there are two entry points. `updateCellValue` takes a list of `Cell`, and `updateCellsValue` takes a `List<Map<String, Object>>` whose maps carry the keys r, c, v, rc, cc, st and pos, as its comment says.

The common case is a grid of plain values: rows of a query result, a computed table, a header row. For that, neither entry point fits well. With `updateCellsValue` the caller writes two loops, creates a map per cell and puts "r", "c" and "v" into it by hand. With `updateCellValue` the caller has to build `Cell` objects one at a time. The key strings are the sheet's protocol, but today they only appear in a comment, so each plug-in copies them. A misspelled key probably gets ignored on the client without any error. That is the gap I want to close.

I am not adding a new client method. `rebuildSpread`, `lockCell` and the rest all map one-to-one to functions the browser side already understands, and I must not invent protocol the client may not have. The new writing methods therefore build the same maps callers build today and hand them to `updateCellsValue`. The wire format does not change, and the client sees exactly what a careful caller would have sent. I keep the key names in private constants `ROW`, `COLUMN` and `VALUE` holding "r", "c" and "v", so there is one place that spells them.

The maps carry only r, c and v. The other keys, rc, cc, st and pos, describe the look of a cell. I have no typed model for them here, and I should not guess their shapes. The sheet probably keeps the existing look of a cell when those keys are absent, but that still has to be checked against the client script. Callers who need styles keep using `updateCellsValue` directly or `setCellStyle`. I add a sentence to the `updateCellsValue` comment pointing plain-value callers at the new method, so the two are not confused.

The main method is `writeValues(int row, int col, List<? extends List<?>> rows)`. List i fills row `row + i`, and value j of that list goes to column `col + j`. Rows may have different lengths; each one writes only as many cells as it has values. A null entry in the outer list leaves that row alone, so a caller can skip rows without shifting the rest. A null value inside a row is sent as a null v, just as a hand-built map with a null value would be today. All maps go out in one `updateCellsValue` call, so the sheet gets a single instruction rather than one per row. If no cell is produced, because the outer list is null, empty or holds only null or empty rows, nothing is sent at all.

Here is a concrete example. For `writeValues(2, 1, [["a", "b"], ["c"]])` the sheet receives one `updateCellsValue` with three maps: {r=2, c=1, v=a}, {r=2, c=2, v=b} and {r=3, c=1, v=c}. Today a caller gets the same result only by creating those three `LinkedHashMap`s and their nine `put` calls itself. For `writeValues(0, 0, [])` nothing reaches the browser, where a careless hand-written loop would have sent an empty list.

A single row is common enough to get its own method. `writeRow(row, col, values)` wraps the list with `Collections.singletonList` and delegates, so the rules stay the same in both methods. I leave out a separate column writer. A column is just a block whose rows each hold one value, and a third shape would mostly repeat the loop.

Filling new rows at the bottom is the other routine chore. `appendRows(count)` already adds rows at the end and ignores counts below one. The new `appendValues(firstRow, col, rows)` calls `appendRows(rows.size())` and then `writeValues(firstRow, col, rows)`. The container does not know how many rows the sheet has, since that lives in the browser and would need a round trip through `getSpreadJson`. So the caller passes `firstRow`, the index the first appended row will get. The comment says this plainly. Both instructions go through `invoke` one after the other, and the client probably runs them in that order, so the rows exist before the values land. If `rows` is null or empty, nothing is appended and nothing is written.

Negative positions can never be right, whatever the sheet's index base. A shared private `checkPosition` rejects a negative row or column with an `IllegalArgumentException` that names both numbers. It runs before anything is sent, including when the block turns out to be empty, so a bad call fails where it is made and not in the browser. This check applies only to the new methods. `updateCellsValue`, `appendRows` and the rest keep their current behaviour and signatures. `getSpreadJson`, `pendingCallbacks` and `CALLBACKS`, which the abstract plug-in relies on for its JSON callbacks, are not touched.

The map helper `valueCell` uses a `LinkedHashMap` so the keys serialize in the order r, c, v. Key order should not matter to the client, but it keeps the output stable and readable while debugging. The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, and nothing from outside the standard library and the types already in use.

Tests should pin down several things. The exact maps `writeValues` produces for a ragged block, as in the example above. A null inner list leaves a gap without shifting later rows. An empty or null block sends nothing. `writeRow` matches `writeValues` with a one-row block. `appendValues` sends `appendRows` with the block's row count before `updateCellsValue`, and sends neither for an empty block. A negative row or column throws before any `invoke`. A mocked `Spread` that records its invocations is probably enough to check all of these.

@@ -1,6 +1,8 @@
 package kd.mmc.phm.formplugin.bizmodel.spread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 
     /** Page cache key of the methods waiting for the sheet's JSON, oldest first. */
     static final String CALLBACKS = "spreadJsonCallbacks";
+
+    /** Keys of a cell map for {@link #updateCellsValue(List)}: row, column and value. */
+    private static final String ROW = "r";
+    private static final String COLUMN = "c";
+    private static final String VALUE = "v";
 
     private final AbstractSpreadPlugin plugin;
     private final String spreadKey;
@@ -81,9 +88,44 @@
         invoke("updateCellValue", cells);
     }
 
-    /** Writes values with their look: r, c, v, rc, cc, st and pos of each map. */
+    /**
+     * Writes values with their look: r, c, v, rc, cc, st and pos of each map. Plain values without a look are
+     * easier to write with {@link #writeValues(int, int, List)}.
+     */
     public void updateCellsValue(List<Map<String, Object>> cells) {
         invoke("updateCellsValue", cells);
+    }
+
+    /**
+     * Writes a block of plain values whose top-left cell is (row, col): the i-th list fills row row + i and its
+     * j-th value column col + j. A null list leaves its row alone; nothing is sent when no cell is left to write.
+     */
+    public void writeValues(int row, int col, List<? extends List<?>> rows) {
+        checkPosition(row, col);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> cells = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<?> values = rows.get(i);
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < values.size(); j++) {
+                cells.add(valueCell(row + i, col + j, values.get(j)));
+            }
+        }
+        if (!cells.isEmpty()) {
+            updateCellsValue(cells);
+        }
+    }
+
+    /** Writes values side by side in one row, starting at column col. */
+    public void writeRow(int row, int col, List<?> values) {
+        checkPosition(row, col);
+        if (values != null && !values.isEmpty()) {
+            writeValues(row, col, Collections.singletonList(values));
+        }
     }
 
     public void setFormula(List<FormulaCell> cells) {
@@ -102,8 +144,35 @@
         invoke("appendRows", count);
     }
 
+    /**
+     * Adds one row per list at the end and fills them from column col. firstRow is the index the first new row
+     * gets, that is the sheet's row count before the call; an empty block adds and writes nothing.
+     */
+    public void appendValues(int firstRow, int col, List<? extends List<?>> rows) {
+        checkPosition(firstRow, col);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        appendRows(rows.size());
+        writeValues(firstRow, col, rows);
+    }
+
     /** Lets the sheet run an action it asked to run, such as deleting rows. */
     public void execute(String method, Object data) {
         invoke(method, data);
     }
+
+    private static Map<String, Object> valueCell(int row, int col, Object value) {
+        Map<String, Object> cell = new LinkedHashMap<>();
+        cell.put(ROW, row);
+        cell.put(COLUMN, col);
+        cell.put(VALUE, value);
+        return cell;
+    }
+
+    private static void checkPosition(int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("row and col must not be negative: " + row + ", " + col);
+        }
+    }
 }
